A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching it anywhere else fails during the injection step, and asking for its default view-model factory needs the Hilt component too. That rules out hosting the screen in a plain activity, such as a bare debug or preview host.

Let a subclass opt in to running in a host without Hilt. There, injection is skipped, the flag recording it stays false, and the ordinary view-model factory is used. Subclasses that do not opt in must behave exactly as they do today.

Both attach callbacks do the same thing once the wrapper context exists: if `injected` is false they set it to true, call `generatedComponent()`, cast the result to `CalnoTorInjector` and cast `this` to `CalnoTorFragment`. Nothing in that sequence asks what kind of host the fragment sits in. Hilt builds a fragment's component from its host, and it throws an `IllegalStateException` when the host is not a Hilt component manager itself. So a plain activity never gets past attach.

The view-model side has the same dependency. `getDefaultViewModelProviderFactory()` always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, and that helper looks up an entry point on the fragment, which again needs the component. Skipping injection alone would therefore only move the failure from attach to the first view-model lookup. The two decisions have to rest on the same answer.

I want this to be an opt-in, not automatic detection. If every fragment quietly skipped injection on a plain host, someone who forgot to annotate an activity would lose Hilt's clear failure at attach and get a half-built screen instead. So the base class gets a protected method, `allowsHostWithoutHilt()`, that returns false, and a subclass overrides it deliberately. A method suits this better than a constructor argument, since `CalnoTorFragment` extends the class through its no-argument constructor and the platform recreates fragments that way as well.

The test itself goes in a private `usesHilt()`: true when the subclass has not opted in, otherwise true only if `getHost()` is a `GeneratedComponentManager`. That is the interface Hilt activities implement, so it matches what the library demands of the host. For a nested fragment `getHost()` still gives the activity-level host and not the parent fragment, which is also the object Hilt consults. Because the opt-in is read first, a subclass with the default never reaches the host check at all.

The injection block is written out twice, and adding the same condition to both copies invites them to drift. I fold it into one private `injectIfNeeded()` that both callbacks call after `ensureComponentContext()`. Inside it the order stays as it is now: `injected` becomes true before the component is requested, then the component cast, then the fragment cast. A failure in the default mode thus surfaces at the same step and leaves the flag in the same state.

Take a subclass that opts in and a plain activity. Today `injected` is false on entry to `onAttach(Activity)`, so it flips to true and `generatedComponent()` throws. With the new lines `usesHilt()` evaluates to false, `injectIfNeeded()` returns early, `injected` stays false and attach completes. When control comes back to `onAttach(Context)` the same check runs once more and again does nothing, which is harmless. The factory lookup then returns exactly what the superclass supplied.

Now take the same subclass in a Hilt activity. `getHost()` is a `GeneratedComponentManager`, `usesHilt()` is true, and the fragment is injected once with the Hilt factory in place, just as at present. A subclass without the override gets true whatever the host is, so on a plain activity it still fails at attach as it does now. That is the behaviour `CalnoTorFragment` keeps until someone overrides the method there.

Leaving `injected` false on a plain host is deliberate. The field is public already, so a subclass can read it after attach to learn whether its dependencies are there, and I don't need a second accessor for it. In the factory method I evaluate the superclass factory first, as the present argument expression does, so any exception it raises for a fragment that is not attached still comes before anything from Hilt.

There are limits that the opt-in cannot remove, and the comment on the method should state the main one. `generatedComponent()` still throws on a plain host, because there is no component to return. The context wrapper is still built on the first attach, but a custom view that looks up its own Hilt component would probably fail when inflated there. A view model that needs constructor injection cannot come from the ordinary factory either, so whoever opts in has to check that for their own view model, `FlagState` in the existing subclass included.

A test should pin down four cases. An opted-in fragment in a plain activity attaches, has `injected` false and yields a factory without an exception. An opted-in fragment in a Hilt activity has `injected` true. A fragment that keeps the default still throws in a plain activity. Finally, injection in a Hilt activity happens once even though both callbacks run. The class comment and the one in `onAttach(Context)` also need new wording, since they describe Hilt routing and the `injected` flag as unconditional.

@@ -4,7 +4,9 @@
  * two attach callbacks share it, using the injected flag so the injection step runs once. The
  * first attach builds a wrapped context, componentContext, which getContext returns and which the
  * layout inflater also wraps, so the fragment and its inflated views resolve through the
- * component. The default view-model factory is routed through Hilt too.
+ * component. The default view-model factory is routed through Hilt too. A subclass may opt in to
+ * hosts without Hilt through allowsHostWithoutHilt; on such a host both the injection step and the
+ * Hilt view-model factory are skipped.
  */
 package app.calnotor;
 
@@ -31,6 +33,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class CalnoTorBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment2<V, VM> implements GeneratedComponentManagerHolder {
@@ -68,18 +71,11 @@
     @Override
     public final void onAttach(Context context) {
         // When the host has an activity, the AndroidX super call also invokes onAttach(Activity),
-        // which builds the wrapper and sets injected first; the steps below then have nothing left
-        // to do.
+        // which builds the wrapper and goes through the injection step first; the steps below then
+        // have nothing left to do.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Needs the component to implement CalnoTorInjector and this object to be a
-            // CalnoTorFragment; either mismatch throws ClassCastException.
-            CalnoTorInjector injector = (CalnoTorInjector) generatedComponent();
-            CalnoTorFragment fragment = (CalnoTorFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,12 +92,35 @@
         // different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CalnoTorInjector injector = (CalnoTorInjector) generatedComponent();
-            CalnoTorFragment fragment = (CalnoTorFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Override to return true if this fragment can also run in a host that does not use Hilt. On
+     * such a host the injection step is skipped, injected stays false and the default view-model
+     * factory is the one of the superclass. generatedComponent still throws there, since the host
+     * has no component to build from.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean usesHilt() {
+        // Without the opt-in the host is not looked at, so a host without Hilt still fails loudly
+        // when the component is requested.
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfNeeded() {
+        if (injected || !usesHilt()) {
+            return;
         }
+        injected = true;
+        // Needs the component to implement CalnoTorInjector and this object to be a
+        // CalnoTorFragment; either mismatch throws ClassCastException.
+        CalnoTorInjector injector = (CalnoTorInjector) generatedComponent();
+        CalnoTorFragment fragment = (CalnoTorFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -125,6 +144,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory looks up the fragment's component, which a host without Hilt lacks.
+        return usesHilt() ? DefaultViewModelFactories.getFragmentFactory(this, factory) : factory;
     }
 }
